When an image upload fails, the screen only flashes a short "上传头像失败，请重试" toast. To retry, the user has to open the picker again, choose or shoot the same photo again, and wait for it to be compressed again. On a flaky network this is tedious.

After a failed upload, the user should be offered a retry that sends the same prepared image to the same image-type endpoint, with no re-selection and no re-compression. Declining should simply end the attempt. Success and leaving the screen should clear whatever is kept for a retry.

Today the upload flow runs in one direction only. startUploadImage shows the uploading dialog and starts ImageCompressTask. In onPostExecute, the resulting file (the compressed copy for files of 500 KB or more, otherwise the original) goes to UploadHelper.uploadFile. The URL is built from MakeLearnApi.UPLOAD_FILE, the current imgType and the encoded token. The activity is the UploadListener, so the outcome comes back to onUploadError or onUploadSuccess. On error the code dismisses the progress dialog, logs, shows the "上传头像失败，请重试" toast, briefly shows and dismisses the failure dialog, and returns. Nothing about the attempt is kept.

That is the gap. The toast tells the user to retry, but the class gives no way to do it short of starting over. Starting over means calling showImageSelectPopup again, picking the image again, and for a large photo running compressImageQuality again. Yet the file that failed is sitting right there: it is the result that onPostExecute just passed to the uploader. Take a 600 KB camera shot. Today, when the network drops, the user sees the toast and has to redo the camera or album step, and 600 / 1024-based sizing sends it through compression a second time. With the change, the user gets a dialog whose positive button re-sends the already-compressed file to the same endpoint. A 300 KB album image behaves the same way, except that the file kept for retry is the original, because it was never compressed.

I want the upload call itself in one place, so the first attempt and a retry cannot drift apart. The try block in onPostExecute moves into a private method that takes the file and the image type. It builds the same URL with the same UTF-8 token encoding and the same trailing header info, and it records both arguments in two new fields. onPostExecute then calls that method with result and imgType. The context passed to UploadHelper.uploadFile becomes this instead of mContext, and the listener becomes this instead of UploadActivity.this. These are the same activity object, because ImageCompressTask is built with this in startUploadImage.

The type is recorded separately from imgType on purpose. imgType is written by showImageSelectPopup, and subclasses call it with their own type. A retry should go to the endpoint the failed attempt used, not to whatever the field holds at that moment. Keeping a snapshot of the type next to the file makes the retry independent of later popup use.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The existing progress dialog comes from BaseActivity's showProgressDialog, but that helper only takes a title and message and has no buttons, so it cannot carry a choice. I considered retrying automatically a fixed number of times. I rejected it because the failure may be one the user should see, for example an expired token, and silent repeats would keep the uploading dialog up with no feedback. An explicit choice matches the wording of the toast the code already shows.

onUploadError keeps everything it does now, in the same order: the dismiss, the log, the toast, and the failure dialog shown and dismissed. Only after that does it call a new method to show the retry dialog. That method does nothing if the activity is finishing, because showing a window on a dying activity would fail. It also does nothing if no file is recorded, which covers an error that did not come from an upload started by this class. The dialog is not cancelable, so the user has to choose. This also means the popup cannot be reopened behind it while the choice is pending.

Choosing retry calls a protected method, so a subclass could also trigger it from its own UI. That method checks that the recorded file still exists. The compressed copy probably lives in app storage where it could be cleaned up, and the camera file is reused by getCameraSaveFile on the next shot, so existence is not guaranteed. If the file exists, the method shows the uploading dialog with the same R.string.uploading_picture text as startUploadImage and calls the shared upload method. If it does not, the method clears the recorded state and shows "获取图片失败", the same message onPostExecute uses when no image could be produced. The user then knows to pick again.

Choosing cancel clears the recorded file and type, and the flow ends as it does today after an error. I keep a reference to the dialog so it can be dismissed in onDestroy. onDestroy already dismisses the progress dialog because an upload can still be in flight, and an open retry dialog at that point would leak its window in the same way.

onUploadSuccess clears the recorded state right after its first dismissProgressDialog. Once the server has accepted the file, there is nothing to retry. If a stale file stayed recorded, a later unrelated error could offer to re-send an old image. The rest of onUploadSuccess is untouched: the BaseJson parsing, the url lookup, UserHelper.setHeadImgUrl, the presenter call and the IMG_CHANGED broadcast. So justUploadImg and the subclasses' changePerInfoSuccess handling see exactly what they see now.

On edge cases: a null error still reaches the existing error.getMessage() concatenation first, and I leave that line alone because it is not part of this feature. An UnsupportedEncodingException in the shared method is printed as before and leaves the progress dialog up, also as before. The difference is that the file is now recorded even though no request went out. That is harmless, because the next success or destroy clears it. If the retry itself fails, onUploadError runs again and offers the dialog again, so repeated retries need no extra code.

Callers are unaffected. FillInPersonelInfoActivity still calls showImageSelectPopup and setJustUploadImg. PersonelInfoActivity still overrides onActivityResult and onDestroy and calls super. The test that reads mImageSelectPopup by reflection still finds that field under that name. No existing member is renamed or changes signature. The only new protected surface is the retry method, and the new fields are private.

A test should cover four things. First, after a simulated onUploadError following a completed compression, the dialog is showing and a retry sends the same absolute path with the same type, even if imgType has been changed in between. Second, onUploadSuccess clears the recorded file, so a later error shows no dialog. Third, retry with a deleted file shows the failure message and starts no upload. Fourth, onDestroy dismisses an open retry dialog.

@@ -11,7 +11,9 @@
 package com.dralatec.makelearn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -92,6 +94,18 @@
      */
     private String imgType;
     private ChangePersonelInfoPresenter mChangePersonelInfoPresenter;
+    /**
+     * 最近一次上传的图片文件（压缩后），上传失败时用于重试
+     */
+    private File mLastUploadFile;
+    /**
+     * 最近一次上传使用的图片类型，重试时沿用，不受之后弹窗改写imgType的影响
+     */
+    private String mLastUploadImgType;
+    /**
+     * 上传失败后的重试确认弹窗
+     */
+    private AlertDialog mRetryDialog;
 
     public boolean isJustUploadImg() {
         return justUploadImg;
@@ -159,6 +173,11 @@
         // Dismisses any dialog still open when the activity is torn down, for example while an
         // upload is in progress.
         dismissProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        clearLastUpload();
         Log.i(TAG, "onDestroy: ========");
     }
 
@@ -174,12 +193,16 @@
         Toast.makeText(this,"上传头像失败，请重试",Toast.LENGTH_SHORT).show();
         showProgressDialog(null,getString(R.string.upload_picture_failure));
         dismissProgressDialog();
+        // Offers to re-send the same prepared file instead of making the user pick it again.
+        showRetryUploadDialog();
 
     }
 
     @Override
     public void onUploadSuccess(File file, String response) {
         dismissProgressDialog();
+        // The server accepted the file, so nothing is kept for a retry.
+        clearLastUpload();
         Log.i(TAG, "===response==="+response);
         Gson gson=new Gson();
         // The response is parsed into BaseJson, whose data element is expected to be an object
@@ -282,15 +305,7 @@
         protected void onPostExecute(File result) {
             Log.i(TAG, "onPostExecute: ======");
             if(result != null && result.exists()){
-                try {
-                    // The token is URL-encoded as UTF-8 so characters such as + or & cannot break
-                    // the query, and the header info is appended after & as further query text.
-                    UploadHelper.uploadFile(mContext, new File(result.getAbsolutePath()),
-                            MakeLearnApi.UPLOAD_FILE.getSuffixURL()+imgType+"?token="+ URLEncoder.encode(UserHelper.getInstance().getToken(), "UTF-8") + "&"
-                                    + Utils.getHeaderInfo(), UploadActivity.this);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                uploadImageFile(result, imgType);
             }
             else{
                 // Replaces the uploading dialog with one that reports that the image could not be
@@ -362,6 +377,66 @@
         this.imgType=imgType;
     }
 
+    /**
+     * 上传图片到type对应的接口，并记录文件和类型以便失败后重试
+     */
+    private void uploadImageFile(File imageFile, String type) {
+        mLastUploadFile = imageFile;
+        mLastUploadImgType = type;
+        try {
+            // The token is URL-encoded as UTF-8 so characters such as + or & cannot break
+            // the query, and the header info is appended after & as further query text.
+            UploadHelper.uploadFile(this, new File(imageFile.getAbsolutePath()),
+                    MakeLearnApi.UPLOAD_FILE.getSuffixURL()+type+"?token="+ URLEncoder.encode(UserHelper.getInstance().getToken(), "UTF-8") + "&"
+                            + Utils.getHeaderInfo(), this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新上传最近一次失败的图片，文件已不存在时提示获取图片失败
+     */
+    protected void retryLastUpload() {
+        if (mLastUploadFile != null && mLastUploadFile.exists()) {
+            showProgressDialog(null, getString(R.string.uploading_picture));
+            uploadImageFile(mLastUploadFile, mLastUploadImgType);
+        } else {
+            clearLastUpload();
+            showProgressDialog(null, "获取图片失败");
+        }
+    }
+
+    private void clearLastUpload() {
+        mLastUploadFile = null;
+        mLastUploadImgType = null;
+    }
+
+    /**
+     * 上传失败后询问是否重试；没有可重试的文件或页面正在关闭时不弹出
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing() || mLastUploadFile == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastUpload();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
